The tree label for an FWL characteristics entry repeats the user's name exactly as typed. A name with stray leading or trailing spaces, tabs or pasted line breaks gives a ragged or split label. A name of only blanks gives an empty-looking label in front of the type string instead of falling back to it. A very long name pushes the type out of view in the tree and outline. Labels should show a tidy single-line form of the name, shortened with an ellipsis when long, and the type alone when the name has no visible text. The stored name must stay untouched.

Today getText takes the name straight from the model object. If the name is null or has length zero it returns the type string from "_UI_FWLCharacteristics_type". Otherwise it returns the name, a space, and the type string in parentheses. No cleaning happens between the model value and the label, so whatever the user typed into the Name property, or whatever an import wrote, lands in the tree verbatim.

That gives three visible problems, all in this one method. The emptiness test is `label.length() == 0`, so a name of three spaces counts as present. The label then becomes three spaces, a fourth space and the parenthesised type, which looks like a nameless node with odd indentation. A name holding a line break or tab, which is easy to get by pasting from a spreadsheet or a report, goes into a single-line tree cell. Depending on the viewer, that is drawn as a box glyph, cut at the break, or stretches the row. And there is no length limit, so a descriptive name of sixty or eighty characters shoves the type string off the right edge of the tree and the outline. At that width the type is the part that tells this node apart from its Gaussian depth child.

This is a label-provider issue, and I don't want to fix it by changing data. One option the file suggests is to hook the Name property descriptor and trim the value on entry. That would rewrite saved model content, would do nothing for names that already exist in files, and would surprise users who deliberately typed something. The property sheet should keep showing and editing the exact stored name. Only the text that getText produces for trees, outlines and menus changes. The descriptor built in addNamePropertyDescriptor stays as it is.

The new getText works in two stages. First the name is collapsed: every run of whitespace or ISO control characters becomes a single space, and leading and trailing runs are dropped. I do this in one pass with a StringBuilder and a pending-space flag. The flag is raised only after at least one visible character has been appended. It is turned into a real space only when another visible character follows. That trims both ends without a separate trim call, and it also catches characters like a stray NUL that `String.trim` and whitespace checks treat differently. A null name collapses to the empty string, which removes the separate null branch.

Second, the collapsed name is shortened when it is longer than a fixed limit. I put the limit and the ellipsis text in private static final constants near the top of the class so they are easy to find and adjust. I pick 40 characters and three ASCII dots. The dots avoid depending on the font or on the encoding of any property files, and the rest of the label is plain ASCII already. When shortening, I cut at the limit minus the ellipsis length, so the whole shortened name including the dots is exactly 40 characters. Two details at the cut point matter. If the last kept character is a high surrogate, I step back one so I never split a supplementary character in half and show a broken glyph. If the kept text ends in the single space left by collapsing, I step back over it so the label reads "word..." rather than "word ...".

With the cleaned name in hand, getText checks emptiness on the cleaned value. A name with no visible characters now falls back to the type string alone, the same as a null or empty name today. The type string is looked up once into a local instead of twice, which also makes the format easier to read. The output is still the name, a space and the type string in parentheses, so well-formed names look exactly as they do now.

Take a name of "  Upper\n  Ogallala  ". Today the label is those exact characters with their spaces and the newline, then " (", the type string and ")". With the new lines it becomes "Upper Ogallala", a space, and the type string in parentheses. A name of three spaces today yields the three spaces, a space, and the parenthesised type. With the new lines it yields just the type string. A 60-character name with no internal breaks today appears in full. Afterwards it appears as its first 37 characters followed by "...", then the parenthesised type.

A name of exactly 40 visible characters after collapsing is not shortened, because the check is strictly greater than the limit. A name of 41 becomes 37 characters plus the dots. Names shorter than the limit go through unchanged apart from whitespace collapsing. So an ordinary name like "Site A" produces the same label as before, and nothing that today displays cleanly changes.

I make the helpers protected rather than private, following how this class already exposes addNamePropertyDescriptor and collectNewChildDescriptors as protected hooks. A subclass or a sibling provider that wants the same treatment can reuse them. The collapsing and shortening helpers take only a String and touch no instance state, so they are static. The per-object entry point takes the FWLCharacteristics so a subclass could override where the label name comes from.

Nothing else in the class needs to move for the labels to stay current. notifyChanged already sends a label-only ViewerNotification when FWL_CHARACTERISTICS__NAME changes, so a rename recomputes the cleaned label. The depth case sends a content update, and that is still right because the depth value plays no part in the label. The adapter factory still builds this provider with the same single-argument constructor and uses it as before. No public name, constructor or resource key changes. The only new string in code is the ellipsis, which is not looked up through getString and so needs no new property key.

I also update the comments that the change touches. The getText comment currently says the label is the name first and the type string after it, or the type string alone without a name. That stays true in spirit but should say the name is shown in single-line, possibly shortened form, and that a blank name counts as no name. The class comment gains a sentence so that someone reading only the header knows the label is deliberately not the raw name. That matters when they compare the tree with the property sheet and see different text.

Tests should pin down the cases above directly through getText on an FWLCharacteristics instance from SimFactory, with the provider created from the adapter factory. Null, empty and whitespace-only names must all give the type string alone. Embedded newlines and tabs must collapse to single spaces with the ends trimmed. A name of exactly the limit must pass through whole, and one character more must be cut to the limit with the dots at the end. A name whose cut point falls inside a surrogate pair must not end in a lone surrogate. A test should also check that after getText the model's getName still returns the original, untrimmed string, since the whole point is that only the display changes.

The remaining risk is a user who relies on seeing trailing spaces in the tree to tell two near-identical names apart. That seems unlikely to be intended. The property sheet still shows the exact value for anyone who needs it.

@@ -24,10 +24,23 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link edu.ku.kgs.smallcounty.simulation.FWLCharacteristics} object
+ * This is the item provider adapter for a {@link edu.ku.kgs.smallcounty.simulation.FWLCharacteristics} object.
+ * <p>
+ * The label shown in trees and outlines is a tidied, single-line form of the name, shortened with an
+ * ellipsis when it is long; the stored name and the Name property are never altered.
  */
 public class FWLCharacteristicsItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource{
+
+	/**
+	 * The longest name, in characters and including the ellipsis, that is shown in a label.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+	/**
+	 * The text appended to a name that is shortened for a label.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -96,11 +109,65 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The name first and the type string after it, or the type string alone without a name.
-		String label = ((FWLCharacteristics)object).getName();
-		return label == null || label.length() == 0 ?
-				getString("_UI_FWLCharacteristics_type") :
-					label + " (" + getString("_UI_FWLCharacteristics_type") + ")";
+		// The single-line, possibly shortened name first and the type string after it,
+		// or the type string alone when the name has no visible characters.
+		String type = getString("_UI_FWLCharacteristics_type");
+		String label = getLabelName((FWLCharacteristics)object);
+		return label.length() == 0 ?
+				type :
+					label + " (" + type + ")";
+	}
+
+	/**
+	 * This returns the name of the given object as it should appear in a label: whitespace collapsed
+	 * to single spaces, trimmed, and shortened with an ellipsis when longer than the label limit.
+	 */
+	protected String getLabelName(FWLCharacteristics fwlCharacteristics) {
+		return abbreviateLabelName(collapseLabelWhitespace(fwlCharacteristics.getName()));
+	}
+
+	/**
+	 * This replaces each run of whitespace or control characters with a single space and drops
+	 * leading and trailing runs; a null name gives the empty string.
+	 */
+	protected static String collapseLabelWhitespace(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This shortens a name longer than the label limit so that, with the ellipsis, it fits the limit,
+	 * without splitting a surrogate pair or leaving a space before the ellipsis.
+	 */
+	protected static String abbreviateLabelName(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		int cut = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && name.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return name.substring(0, cut) + LABEL_ELLIPSIS;
 	}
 
 	/**
